A zoomed photo can be dragged without limit: keep swiping and it slides out of the view, leaving an empty screen until the zoom is undone. Pinching out near an edge can leave a similar gap.

Panning should stop at the photo's own edges, based on the size it was loaded at, not on the empty bands beside it. In a direction where the zoomed photo is still smaller than the view, it should stay centred, even after a double tap off centre. This should also hold when the view changes size while zoomed. Zoom levels and taps stay as they are.

The drag handler asks only whether `scale` is above 1. If it is, it posts `-dx, -dy` onto the matrix and redraws. Nothing compares the result with the view or with the photo, so the translation grows for as long as the user keeps swiping. The only thing that clears it is a reset, which happens when the scale comes back to 1 or when `update` runs.

Zooming has a quieter form of the same fault. `zoom` scales around the focus point and resets the matrix only at exactly 1. Any value in between keeps whatever offset follows from the arithmetic, so shrinking a photo that has been panned to one side can pull its edge into the view.

The limit needs to know where the photo really sits. `update` already receives the loaded width and height and ignores both; the listener that calls it passes the image's real dimensions. Its comment says the photo is shown whole, so I can work out the laid-out rectangle: take the smaller of the two view-to-image ratios and centre the result. I keep the two numbers in fields and do the calculation when it is needed, because the view's own size can change after `update` has run.

Clamping against the view's rectangle alone would be shorter. For a landscape photo on a portrait screen, though, it would let the user pan well into the empty bands above and below and push the photo itself out of sight. I use the view's rectangle only as a fallback, while no positive image size is known. That still stops the picture from running away before the first `update`.

The correction runs after the matrix has changed, not on the drag distances beforehand. I map the laid-out rectangle through the matrix and look at each axis separately. If the mapped photo is no longer than the view on that axis, I centre it. If it is longer and its start lies inside the view, I pull it back to 0; if its end lies inside, I push it out to the view's far side. One routine then serves drags, pinches and double taps. Overshoot is thrown away on every event, so reversing the finger moves the photo at once, with no slack to take up first.

Take a view of 1000 by 2000 and an image of 2000 by 1000. The ratio is 0.5, so the photo is laid out 1000 wide and 500 high, from y 750 to 1250. A double tap at the centre zooms to 1.5, which puts it at x -250 to 1250 and y 625 to 1375. Now drag right by 400 and down by 300. Today the photo ends up at x 150 to 1650 and y 925 to 1675, with a 150 pixel gap on the left. With the limit, x becomes 0 to 1500 and y goes back to 625 to 1375, since 750 is less than 2000.

For the pinch, take the same photo at scale 3, panned so that x runs from -2000 to 1000. Shrinking to scale 2 around x 0 gives about -1333 to 667 today, which leaves roughly a third of the width empty. With the correction it lands on -1000 to 1000. So `zoom` has to apply the limit as well, in every case where it does not reset the matrix.

One visible consequence is intended. A double tap at y 200 in that view currently moves the photo to y 1025 to 1775, because the scaling holds the tapped point still. From now on the photo stays centred vertically until it is taller than the view. The comment in the double-tap handler promises zooming around the tapped point without qualification, so it has to mention this. The scale passed there is untouched, and so is the clamp to `MAX_SCALE`.

A size change while zoomed, such as a rotation, leaves an offset that was valid for the old dimensions. I apply the limit again in `onSizeChanged`, but only above scale 1, because at 1 the matrix is already the identity. The rectangle is a reused field, as the drag handler runs for every move event. The calculation assumes the photo is fitted whole and that the view has no padding. That probably holds for a full-screen photo, but a layout using a cropping scale type should be checked.

A test should pin the mapped edges after a long drag in each direction, on an axis longer than the view and on one shorter. It should also cover shrinking from a panned edge to a scale above 1, a drag before any `update`, and a resize while zoomed. A short drag that stays within the limits must still move the photo by exactly the finger's distance. `Matrix` and `RectF` are platform classes, so these tests need a device or an environment with working graphics classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,10 +26,20 @@
 
     private static final float MAX_SCALE = 3f;
     /**
-     * Holds the accumulated pinch or double-tap scaling and the drag translation from onScroll;
-     * the identity matrix means the photo is drawn exactly as laid out.
+     * Holds the accumulated pinch or double-tap scaling and the drag translation from onScroll,
+     * corrected by keepPhotoInView; the identity matrix means the photo is drawn exactly as laid
+     * out.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for keepPhotoInView, reused because that runs on every drag event.
+     */
+    private final RectF photoBounds = new RectF();
+    /**
+     * Size of the loaded image as given to update; 0 until the first image has been loaded.
+     */
+    private int imageWidth;
+    private int imageHeight;
     /**
      * The zoom factor the matrix currently represents; zoom scales the matrix by newScale / scale
      * so the two stay in step.
@@ -68,7 +79,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap at any zoom above 1 returns to 1; at 1 it zooms to 1.5x (MAX_SCALE
-                // / 2) around the tapped point.
+                // / 2) around the tapped point, as far as keepPhotoInView allows.
                 zoom(scale > 1f ? 1f : MAX_SCALE / 2, e.getX(), e.getY());
                 return true;
             }
@@ -79,6 +90,7 @@
                 // minus the current one, so negating them moves the photo with the finger.
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepPhotoInView();
                     invalidate();
                 }
                 return true;
@@ -91,9 +103,12 @@
     }
 
     /**
-     * The photo has been loaded at imageWidth x imageHeight; it is shown whole, unzoomed.
+     * The photo has been loaded at imageWidth x imageHeight; it is shown whole, unzoomed. The size
+     * also decides how far the photo can be dragged once it is zoomed.
      */
     public void update(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         scale = 1f;
         matrix.reset();
         invalidate();
@@ -109,8 +124,49 @@
         // pan so the photo returns to its laid-out place.
         if (scale == 1f) {
             matrix.reset();
+        } else {
+            keepPhotoInView();
         }
         invalidate();
+    }
+
+    /**
+     * Corrects the matrix translation so that no gap opens between the zoomed photo's edges and
+     * the view's. Until the image size is known, the whole view counts as the photo.
+     */
+    private void keepPhotoInView() {
+        photoBounds.set(0, 0, getWidth(), getHeight());
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The photo is laid out whole and centred, so it may leave empty bands on two sides.
+            float fit = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+            photoBounds.inset((getWidth() - imageWidth * fit) / 2, (getHeight() - imageHeight * fit) / 2);
+        }
+        matrix.mapRect(photoBounds);
+        matrix.postTranslate(panCorrection(photoBounds.left, photoBounds.right, getWidth()),
+                panCorrection(photoBounds.top, photoBounds.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move a photo reaching from start to end along one axis: to the centre if it is
+     * no longer than the view, otherwise just far enough to cover the view.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan was limited for the old size, so a zoomed photo has to be fitted in again.
+        if (scale > 1f) {
+            keepPhotoInView();
+        }
     }
 
     @Override
